When SMALL fails unexpectedly, the log gets only the bare throwable, so nobody can tell which cell was being calculated or how far it got. The logged error should identify the cell, the step reached and the inputs known by then. Results in cells must stay the same.

The evaluation does three things in a row: it collects the numbers of the first argument, evaluates the second argument as k, then picks the k-th smallest value. Any throwable other than a FunctionException lands in one catch, which hands t, the CALC category and the byte 2 to logErrorAndCreateFormulaError and nothing else. Since dargs and ksmallest are local to the try block, the catch could not report them even if it wanted to. A stack trace gives the code position, but not the cell, the number of values or the k that led there.

I declare dargs and k before the try block, so they double as a record of progress: no values yet means collection failed, values without k means the second argument failed, and both present means the conversion of k or the selection failed. That avoids a separate step marker to keep in sync. Holding k as a Double costs nothing extra, because the present code already boxes it for toInt. The text is built only in the catch, so successful calculations do no string work.

The logging call takes throwables today, so I wrap t in an IllegalStateException that carries the description and keeps t as its cause. The byte passed stays 2. The logged top-level type does change, so it still has to be checked that the helper does not treat particular throwable types differently. FunctionException keeps its own silent path, since an out-of-range k is an ordinary user mistake and would only flood the log. I report the count of values and not the values, as a range can be large.

Take sheet 0, row 4, column 2 with three numbers. If evaluating the second argument throws a NullPointerException, the present code passes on just that exception; the new one passes "SMALL failed at sheet 0, row 4, column 2 while evaluating k for 3 values", caused by it. If k is 2.0 and the selection fails, the ending becomes "while picking k=2.0 from 3 values". A test should pin down the three endings and the preserved cause, and that a FunctionException still gives a FormulaError with its own m_error.

@@ -24,23 +24,39 @@
 	@Override public final Object evaluate(Spreadsheet sheet, Object args[], int p_curRow, int p_curCol,
 			int p_curSheet, int p_curWorkbook, int p_curArrayColumn, byte p_curRefKind,
 			boolean p_isRowRelative) {
+		// Declared outside the try block so that a failure can report how far the evaluation got.
+		double dargs[] = null;
+		Double k = null;
 		try {
 			ValueCollectorFunction vcf = getCacheA(sheet);
 			vcf.setArguments(p_curRow, args[0]);
-			double dargs[] = vcf.collectValues();
+			dargs = vcf.collectValues();
 			SingleValueFunction svf = getCacheC(sheet);
 			svf.setArgs(p_curRow, p_curCol, p_curSheet);
 			svf.setFlagB(true);
-			double ksmallest = svf.evaluateValue(args[1]);
-			int such = toInt(Double.valueOf(ksmallest));
+			k = Double.valueOf(svf.evaluateValue(args[1]));
+			int such = toInt(k);
 			return new Double(kthSmallest(dargs, such));
 		}
 		catch (FunctionException e) {
 			return new FormulaError(e.m_error);
 		}
 		catch (Throwable t) {
-			return ErrorValue.logErrorAndCreateFormulaError(t, TFLog.Category.CALC, t, (byte) 2);
+			Throwable failure = new IllegalStateException(
+					describeFailure(p_curSheet, p_curRow, p_curCol, dargs, k), t);
+			return ErrorValue.logErrorAndCreateFormulaError(failure, TFLog.Category.CALC, failure, (byte) 2);
 		}
+	}
+
+	private static String describeFailure(int sheetIndex, int row, int col, double values[], Double k) {
+		String where = "SMALL failed at sheet " + sheetIndex + ", row " + row + ", column " + col;
+		if (values == null) {
+			return where + " while collecting values";
+		}
+		if (k == null) {
+			return where + " while evaluating k for " + values.length + " values";
+		}
+		return where + " while picking k=" + k + " from " + values.length + " values";
 	}
 
 	@Override public final Object[][] evaluateArray(Object[] args) {
